When the comment list request returns code 10000 with a null or empty list, nothing happens. On the first page the empty layout never appears, and on later pages pull-to-load-more stays on, so the user can keep pulling and getting nothing. An empty successful page should be treated as the end of the comments.

Today the callback shows comments only when the code is 10000 and `getRtnData()` is non-null and non-empty. An explicit comment says an empty or null list on 10000 "leaves the shown comments and the paging setting unchanged". The end-of-data handling exists only in the 10002 branch. On page 0 that branch hides `commentListLayout`, shows `emptyLayout` and calls `setPullLoadEnable(false)`. On later pages it disables pull-load and shows the "数据加载完毕" toast. So a server that reports an empty result as a successful empty page leaves the screen in a misleading state.

Take page 0 with code 10000 and an empty list. Now the list layout stays as it was, the empty layout stays hidden, and pull-load stays enabled. After the change the empty layout is shown and pull-load is disabled, exactly as for 10002. Take page 2 with code 10000 and a null list. Now nothing happens. After the change pull-load is turned off and the toast appears.

I could copy the 10002 block into an `else` on the 10000 branch. Instead I move it into one private method, `showNoMoreComments`, and call it from both places. That keeps the two cases from drifting apart. The remark about pageIndex being reset to 0 moves with that logic and now speaks of "an empty reply" rather than only 10002, because it applies to both. The file header also describes the 10000 handling, so I update it to say that an empty 10000 page is handled like 10002. The inline comment that promised "unchanged" behaviour has to go because it would become false.

Non-empty 10000 replies still go to `showComments`. Other codes still do nothing, and `onError` is untouched. Both branches still call `closeDataToast` and `finishLoading` first. A test should pin down four cases: 10000 with an empty list on pageIndex 0 gives the empty layout and pull-load disabled; 10000 with null on a later page gives pull-load disabled and the toast; 10000 with data still calls `showComments`; and 10002 behaves as before on both page 0 and later pages.

@@ -1,9 +1,9 @@
 /*
  * Handles one page of the comment list for StatueDetailActivity. Both the typed onResponse and
  * onError clear the data toast and the loading state first. Return code 10000 with a non-empty
- * list passes the comments to showComments. Code 10002 turns off pull-to-load-more in every case:
- * on the first page it also hides the list and shows the empty layout, and on later pages it shows
- * a toast instead.
+ * list passes the comments to showComments. Code 10002, and code 10000 with a null or empty list,
+ * turn off pull-to-load-more in every case: on the first page they also hide the list and show the
+ * empty layout, and on later pages they show a toast instead.
  */
 package com.telvorix.lbt_jz.activity.sub.lbt;
 
@@ -40,23 +40,29 @@
         if (commentList != null) {
             if (commentList.getRtnCode() == 10000) {
                 StatueDetailActivity.finishLoading();
-                // A 10000 reply with a null or empty list leaves the shown comments and the paging
-                // setting unchanged.
+                // A 10000 reply with a null or empty list means there is nothing more to load and
+                // is handled like a 10002 reply.
                 if (commentList.getRtnData() != null && !commentList.getRtnData().isEmpty()) {
                     StatueDetailActivity.showComments(commentList.getRtnData());
+                } else {
+                    showNoMoreComments();
                 }
             } else if (commentList.getRtnCode() == 10002) {
-                // DeleteCallback and StatueRefreshAction reset pageIndex to 0 before reloading, so
-                // after either of them a 10002 reply shows the empty layout rather than the toast.
-                if (StatueDetailActivity.pageIndex == 0) {
-                    StatueDetailActivity.commentListLayout.setVisibility(View.GONE);
-                    StatueDetailActivity.emptyLayout.setVisibility(View.VISIBLE);
-                    StatueDetailActivity.scrollView.setPullLoadEnable(false);
-                } else {
-                    StatueDetailActivity.scrollView.setPullLoadEnable(false);
-                    AppUtil.showShortToast(StatueDetailActivity._context, "数据加载完毕");
-                }
+                showNoMoreComments();
             }
         }
     }
+
+    // DeleteCallback and StatueRefreshAction reset pageIndex to 0 before reloading, so
+    // after either of them an empty reply shows the empty layout rather than the toast.
+    private void showNoMoreComments() {
+        if (StatueDetailActivity.pageIndex == 0) {
+            StatueDetailActivity.commentListLayout.setVisibility(View.GONE);
+            StatueDetailActivity.emptyLayout.setVisibility(View.VISIBLE);
+            StatueDetailActivity.scrollView.setPullLoadEnable(false);
+        } else {
+            StatueDetailActivity.scrollView.setPullLoadEnable(false);
+            AppUtil.showShortToast(StatueDetailActivity._context, "数据加载完毕");
+        }
+    }
 }
